Tapping a labelled button in the two-button dialog only runs the caller's listener. The dialog stays open unless that listener closes it, so every caller repeats the same dismiss call, and one who forgets it leaves the user facing a dialog that ignores its buttons.

Let a caller ask, when building the dialog, for either button to close it once its listener has run. A labelled button without a listener should then simply close the dialog. Dialogs that don't ask for this must behave exactly as they do now, including staying open after a tap.

Today each click handler does a single thing. The ok handler calls okListener.onClick with the dialog and BUTTON_POSITIVE, and the cancel handler calls cancelListener.onClick with the dialog and BUTTON_NEGATIVE. The comment in the ok handler states the consequence plainly: nothing there dismisses the dialog, so the listener has to do it. That is a workable contract, but it puts the most common outcome of a dialog button, closing, on every caller, and it is easy to miss because the listener type is the platform's DialogInterface.OnClickListener, whose use with an AlertDialog normally comes with automatic closing.

The second awkwardness follows from the first. A button that should only close the dialog still needs a listener whose whole body is a dismiss call. If a caller writes setCancelButton("Cancel", null), the label makes the handler get wired, and the tap then calls onClick on a null cancelListener and throws a NullPointerException. Under the current contract that is arguably the caller's mistake, since a button with no listener could do nothing useful anyway. Once the dialog can close itself, a label without a listener becomes a meaningful request.

I can't simply make the buttons always dismiss. The builder is already in use, for example with the activity from ActivityStackManager's getTopActivity, and some callers may probably rely on the dialog staying up after a tap, to validate something or to show a follow-up first. So this has to be opt-in: a boolean on the Builder, false unless set, with a chained setter in the same shape as the existing ones. A caller that never touches it gets the same listener call with the same arguments and no dismissal.

I considered a separate choice per button, which would mean either longer signatures for the two button setters or two more setters. For a dialog with just two buttons that looks like more surface than the need justifies. A caller who wants one button to close and the other to stay open can leave the option off and keep dismissing by hand, exactly as now. One dialog-wide switch covers the ordinary case and stays easy to explain.

Order matters when both things happen. I run the listener first and dismiss afterwards. That way the listener still receives a dialog that is on screen, as it does today, and can read from it or act on it before it goes away. It also means that if the listener throws, the dismissal is not reached, so the failure surfaces just as it would now and is not hidden behind a closed window.

Both handlers need the same decision, so I put it in one private method on the Builder that takes the dialog, the listener and the which value. The handlers keep passing BUTTON_POSITIVE and BUTTON_NEGATIVE, so a listener shared by both buttons can still tell them apart, and the comment saying so in the cancel handler remains true. The helper can't be called onClick: inside the anonymous View.OnClickListener that name resolves to the listener's own method. I call it handleButtonClick instead.

Take setOkButton("OK", listener) where the listener only saves a setting. Under the present lines a tap saves the setting and leaves the dialog showing; with the option on, the same tap saves it and then closes the dialog; with the option off, it still stays open. For setCancelButton("Cancel", null), a tap throws now, still throws with the option off, and just closes the dialog with it on. I keep the throwing case on purpose, because swallowing it would leave a button that silently does nothing.

A listener that already calls dismiss can be combined with the option without trouble, since the platform's Dialog ignores a dismiss on a dialog that is no longer showing. BaseDialog probably doesn't change that, but it is worth checking whether it overrides dismiss. I use dismiss for the cancel button too, not cancel, so that a tap doesn't start firing a cancel callback that no button triggers at present.

The option concerns taps on buttons that have a label. An unlabelled button isn't wired at all, so it doesn't begin closing the dialog, and I say so in the setter's documentation. The comment in the ok handler would become false as written, so it has to mention the option, and the description at the top of the file should list it alongside what the Builder already collects.

Tests should pin down the default first: with the option untouched, a tap on either button calls its listener once with the right which value and the dialog is still showing. With the option on, the listener should see the dialog showing during its call, and the dialog should be closed afterwards. A null listener with the option on should close without an exception, and a listener that dismisses by itself should cause no error.

@@ -2,7 +2,8 @@
  * Provides a two-button dialog built on BaseDialog, plus a hook that lets a caller observe key
  * presses while it shows. The Builder collects the title, message and two button labels with their
  * listeners. build then inflates the layout, hides empty texts, wires only the buttons that were
- * given a label, and fixes the window at 295 dp wide and centered.
+ * given a label, and fixes the window at 295 dp wide and centered. By default a button tap only
+ * reaches its listener; the Builder can also be told to close the dialog after the tap.
  */
 package com.mobile.mbank.common.api.dialog;
 
@@ -70,6 +71,11 @@
         private DialogInterface.OnClickListener okListener;
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * False unless setDismissOnClick is called, which leaves closing the dialog to the
+         * listeners.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +101,37 @@
             this.cancelText = text;
             this.cancelListener = cancelListener;
             return this;
+        }
+
+        /**
+         * Chooses whether a tap on the ok or cancel button also closes the dialog. The listener of
+         * the button runs first, while the dialog is still showing, and the dialog is dismissed
+         * when it returns. With this on, a button may be given a label and a null listener, and
+         * then only closes the dialog. A button without a label is not wired and closes nothing.
+         *
+         * @param dismissOnClick true to close the dialog after a tap, false to leave that to the
+         *                       listeners, which is the default
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shared by both buttons: tells the listener which button was tapped, then closes the
+         * dialog if the caller asked for that.
+         */
+        private void handleButtonClick(UsualDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (!dismissOnClick) {
+                // The listener is the only thing that can react to the tap, so it is required.
+                listener.onClick(dialog, which);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // The listener may have dismissed the dialog already; a second call does no harm.
+            dialog.dismiss();
         }
 
         public UsualDialog build() {
@@ -136,9 +173,9 @@
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing here dismisses the dialog, so the listener receives it and must
-                        // call dismiss itself if it should close.
-                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Unless dismissOnClick is set, nothing here dismisses the dialog, so the
+                        // listener receives it and must call dismiss itself if it should close.
+                        handleButtonClick(dialog, okListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -150,7 +187,7 @@
                         // Because the ok button passes BUTTON_POSITIVE and this one passes
                         // BUTTON_NEGATIVE, one listener shared by both buttons can tell them apart
                         // by its which argument.
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        handleButtonClick(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
